An enclosure row picks its icon from the feed's declared MIME type alone. When a feed leaves the type out, or declares the catch-all application/octet-stream, the row shows the generic icon even if the link plainly ends in something like .mp4. Readers then cannot tell a video from any other attachment at a glance. In those two cases the icon should follow the file extension in the link whenever the platform knows it. A specific declared type must still win, unknown extensions must keep the generic icon, and the row text and the way enclosures open should stay as they are.

In bindView the row reads href and type from the cursor, and the icon is set from getImageResource(type) and nothing else. The comment on getImageResource says that null or unmatched types get the generic icon. So the icon is only as good as the type the feed supplies, although the href is already in a local variable three lines above and often says what the file is.

Two kinds of declared type carry no information. One is a missing type, which arrives as null or as an empty string. The other is application/octet-stream, which only says "some bytes" and which a server or publishing tool may well emit when it has nothing better. Both fall through to the generic icon today. For a reader scanning a list of enclosures, the icon is the quick clue, so losing it in these cases makes the list harder to use than the data requires.

I want a small step between the cursor and getImageResource that decides which type to show. getDisplayType(href, type) returns the declared type whenever it is non-empty and is not application/octet-stream. Otherwise it asks guessTypeFromHref for a type and uses it if there is one, falling back to what was declared. getImageResource keeps its signature and its mapping, and only gains a sentence in its comment saying that the type it receives may be a guess.

An alternative is to teach getImageResource about extensions directly, with a list of endings per icon. I prefer not to, because that would put a second classification beside the MIME one, and the two could drift apart. Turning the extension into a MIME type first means one mapping decides the icon. The platform already has a table for this in MimeTypeMap, so I do not need to maintain one here either. The price is that recognition depends on the device: an extension that its table does not know yields null, and the row then looks as it does now.

MimeTypeMap also offers a helper that extracts the extension from a URL, but as I remember it is strict about the characters it accepts in a file name, and names in feeds can contain spaces or accents once decoded. Uri is already used in this class, and getLastPathSegment gives the decoded last part of the path without the query or the fragment. From there it is a lastIndexOf for the dot. I lower-case the extension with Locale.US, because the table is keyed on lower-case names and the default locale could turn an upper-case I into a different letter under Turkish settings.

Take href "http://example.com/clips/Talk.MP4?src=feed" with a null type. At present getImageResource receives null and the row gets the generic icon. With the new step, the last path segment is "Talk.MP4", the extension becomes "mp4", the platform table gives "video/mp4", and the row gets the video icon. The same href with application/octet-stream goes the same way, from generic to video.

Now take the same href declared as "text/html". The declared type is specific, so getDisplayType returns it untouched and the icon remains the generic one, exactly as the comment on getImageResource describes. I think that is right: the publisher has made a definite statement, and a landing page whose address happens to end in .mp4 really is a page. The extension should fill a gap, not overrule the feed.

Several hrefs give no guess. An empty or null href returns early, which matters because Uri.parse does not accept null. A bare host such as "http://example.com" has no path segment, so ".com" is never mistaken for an extension. An opaque address like a mailto link also has no segments. A name with no dot, or with a dot at the very end, returns null too. One oddity remains: a trailing slash is ignored when segments are split, so a directory called "dir.mp4/" would be shown as a video. That is a harmless misjudgement for an icon.

I keep the guess out of newIntent, which reads href and type for itself according to the class comment. An icon that is wrong costs little, but a guessed type on an intent would narrow which activities can answer it, and a link that opens today might then find none. The class comment does need to change, since it says the icon is chosen from the MIME type alone.

A test should bind rows and pin down the icon for a null, an empty and an octet-stream type with an .mp4 href, and for an upper-case extension followed by a query. It should also hold the generic icon for "text/html" on an .mp4 href, for an unknown extension and for a bare host, and check that the text is still the full href. MimeTypeMap needs a real platform table behind it, so this probably belongs in an instrumentation test and not in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Lists a feed's enclosures, each row showing an icon chosen from the enclosure's MIME type next
- * to its href, and builds intents to open them. changeUri points the adapter's query at a URI or
+ * Lists a feed's enclosures, each row showing an icon next to its href, and builds intents to open
+ * them. The icon is chosen from the enclosure's MIME type, or from the file extension in its href
+ * when the feed gives no useful type. changeUri points the adapter's query at a URI or
  * empties it. bindView and newIntent read href and type by column index from that query's
  * projection. newIntent then passes the intent through three rewrites that ask the package manager
  * whether any activity can handle it.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.google.android.feeds.widget.BaseFeedAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EnclosuresAdapter extends BaseFeedAdapter {
 
@@ -44,9 +47,45 @@
     private static final int COLUMN_TYPE = 2;
 
     /**
+     * Returns the type to choose a row's icon by. A specific declared type always wins. A missing
+     * type, or "application/octet-stream", says nothing about the content, so the extension in the
+     * href is tried instead. The declared type is returned when that gives no answer.
+     */
+    private static String getDisplayType(String href, String type) {
+        if (!TextUtils.isEmpty(type) && !"application/octet-stream".equals(type)) {
+            return type;
+        }
+        final String guessedType = guessTypeFromHref(href);
+        return guessedType != null ? guessedType : type;
+    }
+
+    /**
+     * Returns the MIME type the platform associates with the file extension in the href, or null
+     * when there is no extension or the platform does not know it.
+     */
+    private static String guessTypeFromHref(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return null;
+        }
+        // The last path segment leaves out the host, the query and the fragment, so a dot in any
+        // of those is never taken for the start of an extension.
+        final String name = Uri.parse(href).getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        final int index = name.lastIndexOf('.');
+        if (index == -1 || index == name.length() - 1) {
+            return null;
+        }
+        // MimeTypeMap lists its extensions in lower case.
+        final String extension = name.substring(index + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Null or unmatched types get the generic icon, so "video/mp4" and
      * "application/x-shockwave-flash" both map to the video icon, while "text/html" maps to the
-     * other icon.
+     * other icon. The type may be one that getDisplayType guessed from the href.
      */
     private static int getImageResource(String mtype) {
         final int image_id;
@@ -77,7 +116,7 @@
         String href = cursor.getString(COLUMN_HREF);
         String type = cursor.getString(COLUMN_TYPE);
         final ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
-        iconView.setImageResource(getImageResource(type));
+        iconView.setImageResource(getImageResource(getDisplayType(href, type)));
         final TextView textView = (TextView) view.findViewById(android.R.id.text1);
         textView.setText(href);
     }
